When the permissions array in a result reply contains a null entry, the grant codes get matched to the wrong permissions. The nulls are filtered out of the names before pairing, but the codes are not, so every name after a null takes the code of the entry before it. For example, a denied permission can be reported as granted. Each name should be paired with the grant code at its own position in the reply, and a null name should drop only its own code. All other behaviour stays as it is today.

The task is to rebuild `parseResult` in `RequestPermissionsContract` so that each name in the reply is paired with the grant code at the same index. It also has to keep every other part of the method's behaviour.

Today `parseResult` builds two separate lists. The first, `grantedList`, has one Boolean for every entry in `grantResults`. The second, `permissionList`, holds the entries of `names` with nulls removed. It then walks both lists with two iterators, builds `Pair` objects until either list runs out, and hands the pair list to `MapsKt.toMap`.

Filtering only one of the two lists breaks the link between them. The reply's two arrays are parallel: the code at index i belongs to the name at index i. Once a null is taken out of `names` and not out of `grantResults`, every later name moves one place toward the front and picks up its neighbour's code.

Here is a concrete case. Say `names` is [null, "B", "C"] and `grantResults` is [GRANTED, DENIED]. The current code turns the names into ["B", "C"] and the codes into [true, false], then pairs them. That gives B=true and C=false. But B's real code is the one at index 1, which is DENIED. C has no code at all. The correct map is B=false with no entry for C. So the current code reports a denied permission as granted and invents a result for a permission the reply never answered. A caller that checks the map before using a protected API would act on a false grant.

I considered filtering `grantResults` alongside `names` by dropping the code at each null index. That would need a third pass and more parallel bookkeeping. It is simpler to walk both arrays with one index. I loop i from 0 up to `Math.min(names.length, grantResults.length)`, skip the index when `names[i]` is null, and otherwise put the name with `grantResults[i] == PackageManager.PERMISSION_GRANTED` into a `LinkedHashMap`. This keeps the pairing positional by construction, so it cannot drift. It also removes the intermediate lists, the iterators and the `Pair` objects.

Several existing behaviours must survive.
- **Stopping at the shorter length.** The old code stopped when either iterator ran out, and the new bound is the smaller of the two array lengths. With no nulls, 3 names and 2 codes still give 2 entries, as the existing comment says.
- **Denied codes.** Any code other than `PERMISSION_GRANTED` still counts as denied.
- **Repeated names.** `toMap` keeps a repeated key at its first position with its last value. `LinkedHashMap.put` does the same, because re-putting an existing key does not change its insertion order.
- **Early returns.** The early returns for a cancelled result, a missing intent, or a missing array do not change.

One subtle difference is the bound when nulls are present. The old bound was the size of the filtered name list; the new one is the raw array length. That is the intended fix, not a side effect. A name only counts if there is a code at its own index, so a trailing name past the end of `grantResults` is now dropped even if a null earlier in the array shortened the filtered list. For the example above, the new lines give exactly {B=false}.

The map type the caller receives also needs checking. `MapsKt.toMap` returns an empty map for no pairs, a single-entry map for one pair, and a `LinkedHashMap` otherwise. To stay close to that, I return `MapsKt.emptyMap()` when nothing was put, for example when every name is null or one array is empty, and the filled `LinkedHashMap` otherwise. Callers probably only read the map, so the concrete type for one entry should not matter. The contents and iteration order are identical to what the old pairing produced whenever no nulls are involved.

Sizing the new map raises a small question. `getSynchronousResult` already sizes its `LinkedHashMap` with `MapsKt.mapCapacity` and a floor of 16. Rather than copy those lines into `parseResult`, I move them into one private static helper that takes the expected entry count, and both methods call it. `getSynchronousResult` passes `permissions.length` exactly as before, so its behaviour does not change. The capacity comment moves to the helper, and the comment about order and duplicates stays next to the map it describes.

Several pieces become unused. `ArrayList`, `Iterator`, `kotlin.Pair` and `CollectionsKt` were used only by the old pairing, so their imports go. `MapsKt`, `LinkedHashMap` and `Map` are still used. Some comments become false and must be fixed:
- "Null names are dropped before pairing" is replaced with a comment explaining that a null name is skipped together with the code at its index.
- The pairing comment now describes positional matching.
- The header sentence about `parseResult` now says that names and codes are matched by position.

Nothing changes in `createIntent` or in the extras keys, so the protocol with the activity that answers the request stays the same.

A test should pin down a few cases:
- The null case above: [null, "B", "C"] with [GRANTED, DENIED] must give {B=false} and no entry for C.
- A plain case: ["A", "B"] with [GRANTED, DENIED] still gives {A=true, B=false} in that order.
- Three names with two codes still gives two entries.
- A repeated name, ["A", "A"] with [DENIED, GRANTED], still gives {A=true}.
- An all-null name array gives an empty map.
- Cancelled and missing-extra replies still give empty maps.
- For `getSynchronousResult`, all-granted input still maps every name to true in request order through the shared helper.

@@ -3,7 +3,7 @@
  * name to a granted flag. createIntent packs the names into a REQUEST_PERMISSIONS intent.
  * getSynchronousResult answers without launching anything when the list is empty or every
  * permission is already held. Otherwise it returns null, so the request has to be sent.
- * parseResult pairs the names returned in the reply with their grant codes.
+ * parseResult pairs each name returned in the reply with the grant code at the same position.
  */
 package app.activity.result;
 
@@ -14,13 +14,9 @@
 import androidx.activity.ComponentActivity;
 
 import androidx.core.content.ContextCompat;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,13 +61,8 @@
         if (!allGranted) {
             return null;
         }
-        // Sizes the map for the expected entry count, with a floor of 16.
-        int capacity = MapsKt.mapCapacity(permissions.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
         // LinkedHashMap keeps the request order, and a name listed twice ends up as one entry.
-        Map grants = new LinkedHashMap(capacity);
+        Map grants = newGrantMap(permissions.length);
         for (String permission : permissions) {
             grants.put(permission, Boolean.TRUE);
         }
@@ -91,27 +82,30 @@
         if (grantResults == null || names == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList grantedList = new ArrayList(grantResults.length);
-        for (int grantResult : grantResults) {
-            // Any value other than PERMISSION_GRANTED counts as denied.
-            grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+        // Names and grant codes are matched by position, and pairing stops at the shorter array,
+        // so extra names or codes are ignored; 3 names and 2 codes yield 2 entries.
+        int count = Math.min(names.length, grantResults.length);
+        Map grants = newGrantMap(count);
+        for (int i = 0; i < count; i++) {
+            String permission = names[i];
+            // A null name is skipped together with the code at its position, so the names after
+            // it still meet their own codes.
+            if (permission == null) {
+                continue;
+            }
+            // Any value other than PERMISSION_GRANTED counts as denied. A name listed twice keeps
+            // its first position and the value from its last occurrence.
+            grants.put(permission, Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        // Null names are dropped before pairing.
-        ArrayList permissionList = new ArrayList();
-        for (String permission : names) {
-            if (permission != null) {
-                permissionList.add(permission);
-            }
+        return grants.isEmpty() ? MapsKt.emptyMap() : grants;
+    }
+
+    // Sizes a LinkedHashMap for the expected entry count, with a floor of 16.
+    private static Map newGrantMap(int expectedSize) {
+        int capacity = MapsKt.mapCapacity(expectedSize);
+        if (capacity < 16) {
+            capacity = 16;
         }
-        Iterator nameIt = permissionList.iterator();
-        Iterator grantIt = grantedList.iterator();
-        ArrayList pairList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-        // Pairing stops at the shorter list, so extra names or codes are ignored; 3 names and 2
-        // codes yield 2 entries.
-        while (nameIt.hasNext() && grantIt.hasNext()) {
-            pairList.add(new Pair(nameIt.next(), grantIt.next()));
-        }
-        // toMap keeps the last value for a repeated name.
-        return MapsKt.toMap(pairList);
+        return new LinkedHashMap(capacity);
     }
 }
